Downloads through doGetBytes fail whenever the server answers with a redirect that switches between http and https. HttpURLConnection will not follow that kind of redirect, so a moved image or file URL comes back as null. Plain GET downloads should follow such redirects, with a sensible limit. POST requests should behave as they do now.

Every request goes through connect, which relies on HttpURLConnection's built-in redirect handling. That handling refuses to follow a Location header that changes the protocol, such as http to https. The 3xx status then reaches the check that rejects anything other than HTTP_OK. The code logs "http 301 <url>" and returns null without reading the body. Resources served from a CDN often upgrade plain http links this way. So doGetBytes, which the user action code probably uses to fetch remote assets, fails for URLs that a browser would open without trouble.

I want to follow the redirect myself, but only when body is null, meaning a plain GET. Re-sending a form or JSON body to a new location would change what the server receives for signed POSTs. The server contract for those should stay exactly as it is. I could loop inside doGetBytes instead, but connect already owns the connection and the status check. So I give connect a hop counter and keep the three-argument form as a wrapper, which leaves the callers of post and doPostRequest untouched. A MAX_REDIRECTS of 5 stops redirect loops. The Location value is resolved against conn.getURL(), so relative locations and already-followed same-protocol hops resolve correctly. The nested call runs inside the outer try, so the outer finally still disconnects the first connection.

Two examples show the change. Take doGetBytes("http://host/a.png") where the server answers 301 with Location "https://host/a.png". Today this returns null. With the change it requests the https URL and returns its bytes when that answers 200. A 302 with no Location header still returns null and is logged as today. A chain of redirects is followed at most five times: the sixth response, if it is still a 3xx, falls through to the non-200 branch and yields null. The codes I treat as redirects are 301, 302, 303, 307 and 308. The comment above the status check needs to say that a followed redirect is the one exception.

Tests should cover these cases: an http-to-https 301 on GET that returns the target's bytes, a relative Location, a loop that ends in null, and a POST answered with 302 that still yields null.

@@ -116,7 +116,14 @@
         return connect(url, null, null);
     }
 
+    /** Most redirect hops a GET follows on its own before giving up with null. */
+    private static final int MAX_REDIRECTS = 5;
+
     private static byte[] connect(String url, String body, String contentType) {
+        return connect(url, body, contentType, 0);
+    }
+
+    private static byte[] connect(String url, String body, String contentType, int redirects) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -133,10 +140,19 @@
                 os.write(body.getBytes(StandardCharsets.UTF_8));
                 os.close();
             }
-            // Any status other than 200, including other 2xx codes such as 204, returns null
-            // without reading the body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtil.info("http " + conn.getResponseCode() + " " + url);
+            int code = conn.getResponseCode();
+            // HttpURLConnection does not follow a redirect that switches between http and https, so
+            // a GET follows the Location itself, up to MAX_REDIRECTS hops. POSTs are not redirected.
+            String location = conn.getHeaderField("Location");
+            if (body == null && location != null && redirects < MAX_REDIRECTS
+                    && (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308)) {
+                return connect(new URL(conn.getURL(), location).toString(), null, null, redirects + 1);
+            }
+            // Apart from a followed redirect, any status other than 200, including other 2xx codes
+            // such as 204, returns null without reading the body.
+            if (code != HttpURLConnection.HTTP_OK) {
+                LogUtil.info("http " + code + " " + url);
                 return null;
             }
             InputStream in = conn.getInputStream();
